The test for a bind the server refuses can mislead. If no bind result is ever broadcast, it crashes on an index error instead of saying so. If a result comes without its success value, that passes as a refusal. It also leaves its broadcast receiver registered. It should fail clearly in both cases and leave neither receiver nor server behind, so its verdict can be trusted.

The test collects bind results into a list from a broadcast receiver, waits for one, and then reads results.get(0) straight away. Nothing between the wait and that read checks that anything arrived. When the wait runs out with an empty list, the get(0) on the CopyOnWriteArrayList throws ArrayIndexOutOfBoundsException. The test does go red, but as an error about an index, which says nothing about the missing broadcast.

The second weakness is quieter. The refusal is checked with getBoolean("key_result"), and Bundle returns false when the key is absent or holds something other than a boolean. Take a result with key_action 10100 and key_uid 8 but no key_result: the present check reads false and accepts it as a refusal. Reading the value with a default of true turns the same bundle into true, so the assertion fails. A bundle that really carries key_result false still reads false and passes. I prefer this to a separate containsKey check because one read covers both the absent key and the wrong type. The uid needs no such care, since a missing key_uid reads as 0 and already fails against 8.

For the empty list I want an assertion with its own message before the first read. With no broadcast, the new lines report that no bind result arrived; with one broadcast, they go on to the same checks on uid, aliases and rebind flag as before. I could filter the receiver on uid 8 as well, but then a result for the wrong uid would look like a timeout, so comparing the uid afterwards gives the better failure.

The cleanup has a gap too. The receiver is an anonymous object passed directly to registerReceiver, so nothing can unregister it, and the finally block only stops the server. The server also starts before the receiver is registered and before the try begins, so a failure in between would leave it running. I keep the receiver in a local variable, start the server immediately before the try, and register inside it. The finally block stops the server first and unregisters the receiver in a nested finally, so a failing stop cannot skip the unregistering. If registration itself failed, the unregister call would probably throw as well and hide the first error; I accept that, because registering a plain receiver on the test application is very unlikely to fail.

Registering after the server starts loses no broadcast from this bind, because the bind is only requested later, inside the try. The action and the key_action check stay as they are. What this test has to pin down is that a refusal is an explicit false for uid 8, with no alias stored and the rebind flag still set. I am assuming the sending code always puts key_result as a boolean, which is probably so but should be confirmed by running the test.

@@ -107,10 +107,9 @@
     public void aBindTheServerRefusesKeepsTheRebindFlag() throws Exception {
         StandInServer server = new StandInServer(0);
         PushHandlers handlers = PushHandlers.install(server);
-        server.start();
         Application app = RuntimeEnvironment.getApplication();
         final List<Bundle> results = new CopyOnWriteArrayList<>();
-        app.registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // 10100 is the key_action value this test treats as the bind result; other
@@ -119,8 +118,10 @@
                     results.add(intent.getExtras());
                 }
             }
-        }, new IntentFilter("com.renvozo.pushkit.action.1000001a"));
+        };
+        server.start();
         try {
+            app.registerReceiver(receiver, new IntentFilter("com.renvozo.pushkit.action.1000001a"));
             store.setHost(server.getBaseUrl() + "/pushkit/");
             store.setSingleChannel(PushChannel.MT_PUSH.getPushChannelId());
             // a token the server never registered
@@ -134,14 +135,22 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
+            // A wait that ran out is reported as such, not as a bad index below.
+            assertFalse("no bind result was broadcast before the wait ran out", results.isEmpty());
             // The refusal arrives as key_result false for uid 8, the server stores no alias, and
-            // the rebind flag stays set for a later try.
-            assertFalse(results.get(0).getBoolean("key_result"));
-            assertEquals(8L, results.get(0).getLong("key_uid"));
+            // the rebind flag stays set for a later try. The default of true makes a result
+            // without a boolean key_result fail instead of passing for a refusal.
+            Bundle result = results.get(0);
+            assertFalse("key_result is true or missing", result.getBoolean("key_result", true));
+            assertEquals(8L, result.getLong("key_uid"));
             assertTrue(handlers.aliases.isEmpty());
             assertTrue(store.isReBindAliasFlag());
         } finally {
-            server.stop();
+            try {
+                server.stop();
+            } finally {
+                app.unregisterReceiver(receiver);
+            }
         }
     }
 }
